The obituary list can only show every record at once. Once the funeral home has published many obituaries, someone looking for a particular person has to scroll through all the rows. We want the list to narrow itself to the people whose name contains the text being searched. Matching should ignore upper and lower case and accents, so "joao" finds "João". Clearing the search should bring back the full list. While no search is active, the list should keep behaving exactly as it does today.

Today the adapter is a thin window over the caller's ArrayList. getCount returns obituarioonline.size(), getItem returns obituarioonline.get(i), and getView takes whatever getItem gives and fills the row with name, death date, burial place and photo. Nothing sits between the list and the rows, so there is no way to show fewer rows than the list holds. That is why the page has no search.

The adapter already reads the list by reference. The header comment promises that later changes to the caller's list show up in getCount and getItem. I want to keep that promise for the normal, unfiltered case, because the obituary page probably adds records to the same list as they arrive and then tells the adapter. My plan is to add a nullable field, filtroNome, that holds the normalised search text. While it is null, a small helper, itensVisiveis, returns obituarioonline itself, so getCount and getItem behave exactly as now. Only while a filter is set does the helper return a second list, filtrados, holding the matching records.

Implementing Android's Filterable with a Filter subclass would be the heavier alternative. It runs the matching on a background thread and publishes results asynchronously. For a list this size that machinery buys little. It also makes the by-reference behaviour harder to reason about, because results arrive later and replace what the adapter shows. A plain public method, setFiltroNome(String), that the page can call from a text watcher is easier to wire and keeps everything on the UI thread, as getView already runs.

I need to decide when filtrados is rebuilt. Recomputing it on every getCount call would walk and normalise the whole list repeatedly during layout. Instead I override notifyDataSetChanged so it first runs aplicarFiltro and then calls super. setFiltroNome calls notifyDataSetChanged itself. The caller already has to call notifyDataSetChanged after changing the list, or the ListView would not refresh, so any record added while a search is active gets matched against the filter at that moment. When filtroNome is null, aplicarFiltro just clears filtrados and returns, which keeps the unfiltered path cheap.

Matching goes through a normalizar helper. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Names on this page are Portuguese, so accents like ã, é and ç are common, and people often type without them on a phone keyboard. Locale.ROOT avoids surprises from device locales with special case rules. Both imports come from the standard library. The search text is trimmed first, and a null or blank search resets filtroNome to null rather than filtering on an empty string. getNomeObito is probably a String, given that it feeds setText. A record with a null name simply never matches a non-empty search and is not dereferenced.

Take a list with "João Silva" and "Maria Souza". Today getCount returns 2 and there is no way to change that. With the new lines, setFiltroNome("joao") stores "joao". "João Silva" normalises to "joao silva", which contains it, and "maria souza" does not. getCount then returns 1 and getItem(0) is the João record. A search for "SOUZA" becomes "souza" and matches only Maria. setFiltroNome("   ") trims to nothing, sets filtroNome to null, and getCount goes back to obituarioonline.size(), which is 2 again, read straight from the caller's list.

getItemId still returns the position. While a filter is active that position refers to the filtered rows, not the caller's list, so an id no longer maps back into obituarioonline by index. I will say that in the comment there. The header comment also needs a sentence saying that the by-reference behaviour holds only while no name filter is set. getView needs no change, because it already goes through getItem and so picks up the filtered record automatically.

One edge remains. If the caller changes its list during an active search and never calls notifyDataSetChanged, filtrados is stale until the next notification. That matches the contract the ListView already imposes, so I accept it. The constructor and its ignored resource parameter stay as they are, so existing callers compile and behave the same.

A test should check that with no filter getCount equals the source list size and reflects later additions. It should check that "joao" matches "João Silva" and that uppercase input matches lowercase names. It should check that a null or whitespace search restores the full count. It should also check that a record added to the source list during a search appears only after notifyDataSetChanged and only if it matches.

@@ -2,7 +2,8 @@
  * Turns a list of ObtuarioOnline records into list rows. The host widget reads getCount, then
  * calls getView for each visible position; getView fetches the record through getItem and fills a
  * row with its name, death date, burial place and photo. The caller's list is held by reference,
- * not copied, so later changes to it show up in getCount and getItem.
+ * not copied, so later changes to it show up in getCount and getItem. While a name filter is set,
+ * only the matching records are shown; they are picked again on every notifyDataSetChanged.
  */
 package fendafen.com.obituariofunerariasantoexpedito.Adapter;
 
@@ -19,30 +20,82 @@
 import fendafen.com.obituariofunerariasantoexpedito.Pontes.ObtuarioOnline;
 import fendafen.com.obituariofunerariasantoexpedito.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Adaptador Dinâmico para a lista de ObtuarioOnline no Obituário Page.
 public class ObituarioAdapter extends BaseAdapter
 {
     Context context;
     ArrayList<ObtuarioOnline> obituarioonline;
+    // Normalised search text; null while every record is shown.
+    String filtroNome;
+    // Records whose name contains filtroNome, rebuilt whenever the filter or the data changes.
+    ArrayList<ObtuarioOnline> filtrados = new ArrayList<ObtuarioOnline>();
     public ObituarioAdapter(Context context, int resource, ArrayList<ObtuarioOnline> obituarioonline)
     {
         this.context = context;
         this.obituarioonline = obituarioonline;
     }
+    // Shows only the records whose name contains the given text, ignoring case and accents.
+    // A null or blank text brings back the whole list.
+    public void setFiltroNome(String texto)
+    {
+        if (texto == null || texto.trim().length() == 0)
+        {
+            filtroNome = null;
+        }
+        else
+        {
+            filtroNome = normalizar(texto.trim());
+        }
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged()
+    {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+    private void aplicarFiltro()
+    {
+        filtrados.clear();
+        if (filtroNome == null)
+        {
+            return;
+        }
+        for (ObtuarioOnline obito : obituarioonline)
+        {
+            String nome = obito.getNomeObito();
+            if (nome != null && normalizar(nome).contains(filtroNome))
+            {
+                filtrados.add(obito);
+            }
+        }
+    }
+    private ArrayList<ObtuarioOnline> itensVisiveis()
+    {
+        return filtroNome == null ? obituarioonline : filtrados;
+    }
+    private static String normalizar(String texto)
+    {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
     @Override
     public int getCount() {
-        return obituarioonline.size();
+        return itensVisiveis().size();
     }
     @Override
     public Object getItem(int i) {
-        return obituarioonline.get(i);
+        return itensVisiveis().get(i);
     }
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so a row's id shifts when rows before it are added or
-        // removed.
+        // removed. While a name filter is set, the position counts only the matching rows.
         return i;
     }
     @Override
